A download cannot be stopped once it has started: it keeps using the network even after the user has left the screen that asked for it. Let callers abandon the latest download, without the listener being told that it failed, since stopping was deliberate.

Today download builds a call with newCall and enqueues it in the same expression, so the Call object is never kept. The class holds only the listener, and neither it nor its caller has anything to act on once the request is queued. A resume document that the user no longer wants is still fetched to the end. Setting the listener to null would only silence the events; the transfer itself would go on. OkHttp already supports stopping a call, so the missing piece is a reference to it.

I keep the most recent Call in a field and add a cancel method that forwards to it. The field is volatile because the download and the cancellation may come from different threads. In download I also hold the call in a local variable, so the call that gets enqueued is the one just built, even if another download replaces the field meanwhile. Tracking every call of one instance would need a collection and cleanup; a presenter creates its own DownloadFileUtils for its .docx file, so the latest call is probably enough, and the comment states that limit.

OkHttp delivers a cancelled request to onFailure, where the present check only asks whether listener is non-null. With a listener set, a deliberate stop would therefore count as a failure and might show the user an error. Adding call.isCanceled() to that check separates the two cases. For a lost connection isCanceled() is false, so the listener is told just as before; after cancel() it is true and the listener hears nothing.

Calling cancel() before any download finds null and does nothing, and cancelling a finished call is harmless. A progress or success event already on its way can still arrive, so I promise only that no failure is reported. A partly written file probably stays on disk, as after a broken transfer. Tests should pin down that cancelling a slow response gives no failure event, that a real network error still gives one, and that setting the listener after download, as the presenter does, keeps working.

@@ -36,8 +36,22 @@
      */
     private OnDownloadListener listener;
 
+    /** The call of the latest download, or null before the first one. */
+    private volatile Call currentCall;
+
     public void setOnDownloadListener(OnDownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the latest download started on this instance, if there is one. The listener gets no
+     * failure for it, but a progress or success event already under way may still arrive.
+     */
+    public void cancel() {
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     public void download(Activity activity, String url, String fileName) {
@@ -49,10 +63,13 @@
         if (!TextUtils.isEmpty(token)) {
             builder.header("Authorization", token);
         }
-        new OkHttpClient().newCall(builder.build()).enqueue(new Callback() {
+        Call newCall = new OkHttpClient().newCall(builder.build());
+        currentCall = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (listener != null) {
+                // A cancelled download was stopped on purpose and is not reported as failed.
+                if (listener != null && !call.isCanceled()) {
                     listener.onDownloadFailed();
                 }
             }
